The products list runs a fresh database query on every change of the search text. Typing a word fires one query per character, and each new one throws away the result of the one before. That is wasted work on the io threads, and on a large catalogue the list flickers while the user is still typing. The list should refresh only once the user pauses typing, using the text as it stands then. A data update from the background service should still refresh the list at once, with the latest filter.

Today `onUpdateQuery` stores the query in `lastQuery` and calls `loadData(query)` straight away. `loadData` disposes the previous `queryDisposable` and then subscribes to `dataManager.getProductModels(query)` on `Schedulers.io()`. So each keystroke starts a query, and each following keystroke cancels the one before. That cancellation is correct, because a stale result can never replace a newer one. But the io work is still started, and the view gets `showProducts` and `showEmptyListStub` calls for intermediate prefixes whenever a query finishes before the next key arrives.

What I want is a short pause before a typed query reaches `loadData`. RxJava is already the tool in this presenter, so a `PublishSubject<String>` with `debounce` is the natural fit. It needs no handler or timer bookkeeping. Every call to `onUpdateQuery` pushes the text into the subject. The debounced stream emits only the last value after `QUERY_DEBOUNCE_MS` (300 ms) of quiet. It then hops to `AndroidSchedulers.mainThread()` and calls `loadData`. The hop matters. `debounce` emits on the computation scheduler, and `loadData` reads and writes `queryDisposable` without any synchronisation. Those writes must stay on the main thread, which is where `onUpdateQuery` and `onDataUpdatedEvent` already run.

I also considered a simpler guard: skip the reload when the query has not changed. It does not address the real cost, because while the user types, every query differs from the one before. I am also leaving out `distinctUntilChanged`. It would compare against the previous debounced value rather than against what the list shows, which is subtle. It would also change the current behaviour, where repeating a query reloads it. The debounce alone keeps that behaviour.

The subscription to the subject needs a home. I do not want to rely on `onAttach` alone. If `onUpdateQuery` ever arrived before attach, the subject would have no subscriber and the query would be lost silently. So a small private `startQueryDebounce` builds the chain lazily and `onUpdateQuery` calls it each time. It keeps its own `queryDebounceDisposable` and rebuilds the chain only when that is null or already disposed. The chain is added to `getCompositeDisposable()` just as `loadData` adds its work. Whatever the base presenter does with that composite on detach therefore probably also tears down the debounce chain. The disposed check then lets the next query rebuild it after a re-attach. The subject never errors, so the chain needs no error consumer of its own. `loadData` keeps routing query failures to `catchBaseDataException`.

`lastQuery` still gets the text immediately in `onUpdateQuery`, not when the debounced value fires. That is deliberate. If a `DataUpdatedEvent` arrives during the pause, `onDataUpdatedEvent` reloads with the newest text rather than the previous one. The pending debounced value then fires and loads the same query once more. That costs one extra query, but the result is correct. I update the field's comment to say it may run ahead of the list on screen. I also update the event handler's doc to say that this reload is not delayed.

Consider an example. The user types "вод" one letter every 100 ms. Under the present lines, `loadData` runs with "в", "во" and "вод". Three io queries start and the first two are disposed mid-flight or rendered briefly. Under the new lines, the subject receives all three, but 300 ms after the last keystroke only "вод" is emitted. `loadData` runs once. If instead the user types "ab", waits 400 ms and then types "c", two loads happen, "ab" and then "abc", because the pause after "ab" exceeds the interval.

One cost is that the first list load, if the screen starts by calling `onUpdateQuery("")`, is now delayed by 300 ms. I accept that, because an empty query is treated the same as any other. Special-casing it would open a race. A pending debounced "ab" could fire after an immediate empty-query load and overwrite the cleared list, unless I also cancelled the debounce, which adds more state for little gain.

The event-bus path stays immediate. `onDataUpdatedEvent` still calls `loadData(lastQuery)` directly, because the service already batches its updates and the user expects the new data at once. `onItemClick` and `setIsForResult` are untouched. The constructor signature that the injection factory relies on also stays the same, so wiring through the generated factory and the activity module keeps working.

The change needs two imports: `java.util.concurrent.TimeUnit` for the debounce unit and `io.reactivex.subjects.PublishSubject`. Both come from libraries the file already depends on.

A test with a `TestScheduler` should pin down several things. Several `onUpdateQuery` calls within 300 ms produce exactly one `getProductModels` call, with the last text. Calls spaced further apart produce one call each. A `DataUpdatedEvent` during the pause triggers an immediate load with the latest text. Detaching, which clears the composite, and then sending a query must rebuild the chain so that the query still loads.

@@ -6,6 +6,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -30,11 +33,23 @@
 
 
     /**
+     * Pause in typing after which the current query is sent to the data manager.
+     */
+    private static final long QUERY_DEBOUNCE_MS = 300;
+
+    /**
      * Kept so a data update reloads with the filter in use. Empty means the unfiltered list.
+     * Set as soon as the query is typed, so it may run ahead of the list while the pause lasts.
      */
     private String lastQuery = "";
     private boolean isForResult = false;
     private Disposable queryDisposable;
+
+    /**
+     * Receives every query as it is typed; only the last one after a pause reaches loadData.
+     */
+    private final PublishSubject<String> querySubject = PublishSubject.create();
+    private Disposable queryDebounceDisposable;
 
     @Inject
     public ProductsPresenter(DataManager dataManager, CompositeDisposable compositeDisposable) {
@@ -62,10 +77,24 @@
                 }, this::catchBaseDataException));
     }
 
+    private void startQueryDebounce() {
+        // The composite disposable may have been cleared since the last query, so the chain is
+        // rebuilt only when the previous one is gone.
+        if (queryDebounceDisposable != null && !queryDebounceDisposable.isDisposed()) return;
+        // debounce emits on the computation scheduler; loadData must run on the main thread
+        // like the other callers of it.
+        getCompositeDisposable().add(queryDebounceDisposable = querySubject
+                .debounce(QUERY_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::loadData));
+    }
+
     @Override
     public void onUpdateQuery(String query) {
         lastQuery = query;
-        loadData(query);
+        // The list is reloaded only once typing pauses, not on every character.
+        startQueryDebounce();
+        querySubject.onNext(query);
     }
 
     @Override
@@ -94,6 +123,7 @@
 
     /**
      * Runs on the main thread and repeats the last query so the list reflects the new data.
+     * This reload is not delayed by the typing pause, and uses the newest typed query.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataUpdatedEvent(DataUpdatedEvent event) {
